The pickup section on the home screen draws a compact row for every item after the first, however many there are, so a long pickup list pushes everything below it far down the page. Please show only the first three compact rows to begin with. When there are more, put a tappable row under them that says how many items are still held back, shows them all when tapped, and lets the user fold them away again. The user's choice should survive a screen rotation. Sections with three or fewer compact rows should look as they do today.

PickupList takes the sublist that PickupScreen hands it and runs repeat(list.size), drawing a HorizontalDivider and a VideoCard on every pass. Nothing bounds that loop. The height of the section is therefore decided entirely by how many items arrive, and the list most likely comes from a server, so the app has no say in it. On a home screen, where this section is probably one of several, a long list makes the rest hard to reach.

The first item is not part of the problem. The comment at the top of the file says that it gets the large card, and PickupList receives subPickupList, which covers the remaining items. The limit therefore belongs to the compact rows alone, and PickupList is the natural owner of it. PickupScreen can go on passing the same list and the same callback without knowing that some rows are held back.

I considered truncating the list in PickupScreen before it reaches PickupList. That would be shorter, but the items beyond the limit would then be unreachable, because there would be nothing to tap to bring them back. A toggle inside PickupList keeps every item available and only changes what is drawn first. I also considered making the limit a parameter of PickupScreen. A new parameter next to a trailing lambda can break positional calls, though, and there is no sign yet that different screens need different limits. A private constant, COLLAPSED_ROW_COUNT, set to 3, is enough for now.

The calculation needs two numbers. The first, overflowCount, is list.size minus COLLAPSED_ROW_COUNT, floored at zero with coerceAtLeast. The second, visibleCount, is list.size when the list is expanded and list.size minus overflowCount otherwise. Because of the floor, a short list gives an overflowCount of 0 and a visibleCount equal to its own size, so the loop runs exactly as often as it does now. The toggle row depends on overflowCount being greater than zero, so it never appears when there is nothing to hide.

Take a compact list of 8 items. Under the present loop, repeat(8) draws 8 dividers and 8 rows. With the limit, overflowCount is 5 and visibleCount is 3, so the section opens with 3 rows, each under its divider, followed by one more divider and a toggle row reading "もっと見る（残り5件）". After a tap, expanded is true, visibleCount becomes 8, all rows are drawn, and the toggle reads "閉じる". A second tap returns to 3 rows.

Now take a compact list of 2 items. The present loop draws 2 dividers and 2 rows. With the limit, overflowCount is 0 and visibleCount is 2, and the output is the same 2 dividers and 2 rows with no toggle. An empty compact list also stays as it is: both numbers are 0, the Column has no content, and the closing divider in PickupScreen sits under the main card. The boundary to watch is between 3 and 4 items: 3 items show no toggle, while 4 items show 3 rows and a toggle that announces one remaining item.

The expanded flag should be more than plain remembered state. With remember alone, a rotation that recreates the activity would fold the list back up while the user is reading it. Using rememberSaveable with a Boolean avoids that, since a Boolean can be stored in the saved instance state without a custom saver. It should also help if the section is hosted in a lazy container that disposes of it when it scrolls away, although I would still have to check how the home screen hosts it.

I deliberately do not key the flag on the list. If the pickup items are refreshed while the section is open, resetting the flag would close it under the user's finger. The consequence is that a list which shrinks to three rows or fewer and later grows again in the same composition still counts as expanded. That seems the kinder behaviour, because the user did ask to see everything, and the toggle is there to fold the list again.

The toggle itself becomes a small private composable, PickupToggleRow, which receives the flag, the count and a callback and holds no state. That keeps the row easy to preview in both states. It follows the shape of VideoCard: a full-width Row whose clickable comes before its padding, so the margin is tappable too. I give clickable the Role.Button role so that a screen reader announces the row as a button, because it acts on the section itself and does not open an item. Its text uses the vk_dark_blue color, so it fits the rest of the section.

The labels are Japanese literals in the composable. Including the number of held-back items tells the user whether a tap is worthwhile, and the expanded label needs no number. In the template the count has to be written as ${overflowCount}, with braces, because the character after it is a letter that Kotlin would otherwise read as part of the identifier.

Two comments would become false if I left them alone. The one at the top promises a compact row for every remaining item, so it has to mention the limit and the toggle. The one above the closing HorizontalDivider says that this divider sits under the last row or under the main card, and now it can also sit under the toggle. The divider itself needs no change: each row and the toggle bring their own divider above them, so the section still ends with exactly one line.

A Compose UI test should go through PickupScreen, since PickupList is private. With 4 items in total, all titles should be present and no toggle should exist. With 5 in total, the last title should be absent and the label should report 1 remaining item; a tap should reveal that title, and another tap should hide it. A test with StateRestorationTester could confirm that the expanded state is restored. It is also worth checking that tapping a row revealed by the toggle passes that row's own item to the callback, and that tapping the toggle never calls it.

@@ -1,7 +1,9 @@
 /*
- * Renders a pickup section: a bold header, one large card for the first item of the list, then a
- * compact row for every remaining item, with dividers between them, and nothing at all when the
- * list is empty. PickupScreen splits the list and passes the same click callback down to
+ * Renders a pickup section: a bold header, one large card for the first item of the list, then
+ * compact rows for the remaining items, with dividers between them, and nothing at all when the
+ * list is empty. Compact rows beyond COLLAPSED_ROW_COUNT stay hidden until the user opens them
+ * with the toggle row that PickupList draws below the visible ones.
+ * PickupScreen splits the list and passes the same click callback down to
  * MainPickupCard and PickupList; each card hands its own item back through that callback when
  * tapped. Both card kinds share PickupImageCard and PickupDescriptionText, and the active flag
  * decides whether the image fills the card or shrinks to a thumbnail.
@@ -25,12 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,8 +80,9 @@
                     onClick = onClickOpenWebView
                 )
                 PickupList(list = subPickupList, onClick = onClickOpenWebView)
-                // PickupList puts a divider above each row, so this one closes the section under
-                // the last row, or under the main card when there are no rows.
+                // PickupList puts a divider above each row and above its toggle, so this one
+                // closes the section under whichever comes last, or under the main card when
+                // there are no rows.
                 HorizontalDivider(
                     modifier = Modifier
                         .height(1.dp)
@@ -110,16 +118,54 @@
     }
 }
 
+// Number of compact rows shown before the user expands the section.
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 private fun PickupList(list: List<PickupResponseItem>, modifier: Modifier = Modifier, onClick: (PickupResponseItem) -> Unit) {
+    // Saveable, so an expanded section stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Rows beyond the limit; zero for a short list, which then shows every row and no toggle.
+    val overflowCount = (list.size - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
+    val visibleCount = if (expanded) list.size else list.size - overflowCount
     Column {
         // A divider is drawn before every row, which also separates the first row from the main
         // card above it.
-        repeat(list.size) {
+        repeat(visibleCount) {
             HorizontalDivider()
             val item = list[it]
             VideoCard(onClick = onClick, item = item)
         }
+        if (overflowCount > 0) {
+            HorizontalDivider()
+            PickupToggleRow(
+                expanded = expanded,
+                overflowCount = overflowCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickupToggleRow(modifier: Modifier = Modifier, expanded: Boolean, overflowCount: Int, onToggle: () -> Unit) {
+    // While collapsed, the label tells how many rows a tap would reveal.
+    val label = if (expanded) "閉じる" else "もっと見る（残り${overflowCount}件）"
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                onToggle.invoke()
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.vk_dark_blue),
+            fontSize = 16.vkSp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -186,6 +232,18 @@
 
 @Preview
 @Composable
+private fun PreviewPickupToggleRow() {
+    VkTheme {
+        // Both states of the toggle, collapsed first.
+        Column {
+            PickupToggleRow(expanded = false, overflowCount = 5, onToggle = {})
+            PickupToggleRow(expanded = true, overflowCount = 5, onToggle = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPickupScreen() {
     VkTheme {
         // The empty trailing lambda is the click handler, so taps do nothing in the preview.
